On this lesson page every letter has to be tapped to be heard, and the sound ends after that one clip. A learner who wants to recite the whole page must tap twenty-five times. Let a long press on a letter read the page aloud from that letter to the end, row by row. Leave a short silence after each clip for repeating it, mark the current letter, and keep the screen on meanwhile. A second long press stops the reading, as does leaving the page or a clip that cannot be played. A tap still plays just its own letter.

Today the fragment is only a `View.OnClickListener`, and each text view gets only `setOnClickListener(this)`. `onClick` goes straight into a `when` on the view id, and the chosen branch ends in `startMediaPlayer`, which sets the data source, prepares and starts. Nothing listens for the end of the clip. The page therefore has no notion of a next letter, and no moment at which it could move to one.

Three things are missing: an order of the letters, a signal that a clip has finished, and some state saying that the page is reading on by itself. The order cannot come from the ids or field names, because they do not follow the lesson. The clip names suggest five rows of five, where `raaa` is followed by `raa1`, `ra1`, `ran1` and `rayi1`, then `zaaa` by its own syllables. I put that into one list, `readingOrder`. The row order is my inference from those names, so it still has to be checked against the page image.

The lookup from view to clip already exists in the `when`, and I do not want a second table that could drift from it. I rename that function to `playClip` and keep its branches as they are. A new `onClick` ends any run and then calls `playClip`, while the run calls `playClip` directly with the next view. The separation matters: if the run went through `onClick`, every step would cancel the run it belongs to.

Collapsing all the branches into a map from id to clip name is tempting, since they repeat the same stop, release and create steps. It would give the run its order and its clips together. It would also rewrite every tap path for a feature that only needs to call them, so I leave it for another time.

For the signal I set an `OnCompletionListener` in `startMediaPlayer`, the one place every clip passes through. The listener is set for taps too, but `onClipFinished` does nothing while `runPosition` is `NO_RUN`, so a tapped letter is not followed by another. During a run it posts `advanceRun` with a delay of 1200 milliseconds. The learner can repeat the letter in that time, and the highlight stays on it until the next clip begins.

Take a long press on the `text5` letter. At present there is no long-click listener, so holding and letting go most likely counts as a tap and plays `saaa1.mp3` once. With the new lines `onLongClick` finds position 11 in `readingOrder` and plays the same `saaa1.mp3`. It then continues through positions 12 to 24, which makes fourteen clips in all. It returns true, so lifting the finger does not also fire `onClick` and end the run at once.

Now take the last view in the list, `sixteen`, at position 24. A long press plays its clip, and 1200 milliseconds after the clip ends `playRunFrom(25)` is called. Since 25 is greater than the last index of 24, it ends the run and clears the highlight. A plain tap on `text5` gives `saaa1.mp3` and then silence, both now and afterwards.

A run also needs a way to stop without starting another sound, so a long press while one is active calls `stopPlayback`. Restarting from another letter therefore takes two long presses, or a tap followed by a long press. I accept that, because a long press that always restarted would leave no gesture on the page for silence.

A missing or unreadable clip already raises an `IOException` and the "Can't play" toast. Inside a run I could skip to the next clip, but if the files were only partly downloaded the learner would get a string of toasts. I end the run after the first failure instead. `playRunFrom` sets the position and the highlight before it calls `playClip`, so that `endRun` in the catch block has the final word. If the folder itself is missing, `playClip` never reaches `startMediaPlayer`, so `playRunFrom` checks `allFiles` first and ends quietly, just as a tap stays silent.

For the highlight I keep the letter's own background and put it back when the mark moves on. I assign a new `ColorDrawable` rather than calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the saved background would then be the altered one. The colour `0x55FFC107` has about one third opacity, so the printed letter stays readable if it comes from the page image behind the view. I mark letters only during a run, since after a tap the learner already knows which one is sounding.

A full run has twenty-five gaps, and those alone come to 30 seconds, which is a common screen timeout. If the screen went dark, `onPause` would cut the reading short without any touch. I therefore set `keepScreenOn` on the fragment's view while a run is active and clear it in `endRun`. `endRun` returns early when there is no run, so an ordinary tap never touches that setting.

Leaving the page becomes more delicate, because releasing the player no longer silences everything: a posted `advanceRun` could start a new clip on a hidden page. Both `setUserVisibleHint` and `onPause` now go through `stopPlayback`, which removes the callback before it releases the player. The pages are created by a `ViewPager2` adapter, so swiping away most likely arrives as a pause. The visibility hint can also come before any view exists. That is harmless, since `endRun` then returns at once and `mp` is null.

The adapter creates the fragment with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. Implementing `View.OnLongClickListener` adds a supertype and takes nothing away. The comments that describe `onClick` as the lookup have to change as well, since the lookup now lives in `playClip`. The new comment there also warns that an id without a branch would stall a run, because no clip would ever finish.

A test should pin down that a long press at position 11 requests the clips of positions 11 to 24 in order, and that the run ends after the last one. It should also tap during the 1200 millisecond gap and check that only the tapped clip follows. Pausing in that same gap must leave nothing scheduled, restore the letter's background and clear `keepScreenOn`. One more case should make a clip fail in the middle of a run and expect a single toast and no further clip.

@@ -2,15 +2,20 @@
  * Shows one page of an audio lesson: a background image and twenty-five tappable text views, each
  * of which plays its own MP3 clip from a folder on device storage. onViewCreated looks up the
  * views, loads the page image from that folder with Glide and makes the fragment the click
- * listener of every text view. onClick maps the tapped view's id to a clip name, replaces the
- * single shared MediaPlayer held in mp, and hands the full path to startMediaPlayer. The folder
- * comes from allFiles, which is recomputed on each access. Playback stops and the player is
- * released whenever the page is paused or reported as no longer visible.
+ * listener of every text view. playClip maps a view's id to a clip name, replaces the single
+ * shared MediaPlayer held in mp, and hands the full path to startMediaPlayer. The folder comes
+ * from allFiles, which is recomputed on each access. A tap plays one clip. A long press starts a
+ * run, which plays the clips from that letter to the end of the page with a gap after each one.
+ * Playback stops, any run ends and the player is released whenever the page is paused or
+ * reported as no longer visible.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,7 @@
 import java.io.File
 import java.io.IOException
 
-class Page_Four : Fragment(), View.OnClickListener {
+class Page_Four : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each view field is null until onViewCreated assigns it. The !! calls there throw if the
@@ -69,6 +74,27 @@
      */
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
+
+    /**
+     * The letters in the order in which a run reads them. It is empty until onViewCreated fills
+     * it.
+     */
+    private var readingOrder: List<View> = emptyList()
+
+    /**
+     * The index in readingOrder of the letter that the current run is playing, or NO_RUN when
+     * the page is not reading on by itself.
+     */
+    private var runPosition = NO_RUN
+
+    /**
+     * The letter marked by the current run, and the background it had before it was marked.
+     */
+    private var highlighted: View? = null
+    private var plainBackground: android.graphics.drawable.Drawable? = null
+
+    private val runHandler = Handler(Looper.getMainLooper())
+    private val advanceRun = Runnable { playRunFrom(runPosition + 1) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,7 +146,8 @@
             e.printStackTrace()
         }
         // The fragment itself is the listener, so every id registered here needs a branch in
-        // onClick. An id without a branch is silently ignored.
+        // playClip. An id without a branch plays nothing on a tap and would stall a run, because
+        // no clip would ever finish.
         one!!.setOnClickListener(this)
         two!!.setOnClickListener(this)
         three!!.setOnClickListener(this)
@@ -146,17 +173,102 @@
         twentythree!!.setOnClickListener(this)
         twentyfour!!.setOnClickListener(this)
         twentyfive!!.setOnClickListener(this)
-    }
-
+
+        // Five rows of five: each row starts with the name of the letter and goes on with its
+        // syllables. The first row plays raaa, raa1, ra1, ran1 and rayi1, the second starts with
+        // zaaa. The view ids do not follow this order, so it is spelled out here.
+        readingOrder = listOfNotNull(
+            tewentyone, seveteen, eighteen, ninteen, twenty,
+            twentytwo, one, two, three, four,
+            twentythree, five, six, seven, eight,
+            twentyfour, nine, ten, eleven, twelv,
+            twentyfive, therteen, forteen, fifteen, sixteen
+        )
+        readingOrder.forEach { it.setOnLongClickListener(this) }
+    }
+
+
+    /**
+     * A tap plays one letter only. A run that is under way ends first, so the tapped clip is not
+     * followed by the rest of the page.
+     */
+    override fun onClick(v: View) {
+        endRun()
+        playClip(v)
+    }
+
+    /**
+     * A long press starts a run at the pressed letter, or stops the run that is under way. It
+     * returns true so that lifting the finger does not count as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (runPosition != NO_RUN) {
+            stopPlayback()
+        } else {
+            playRunFrom(readingOrder.indexOf(v))
+        }
+        return true
+    }
+
+    /**
+     * Plays one step of a run. The run ends when the page is finished or the clip folder is
+     * missing. The state is set before playClip is called, because a clip that cannot be played
+     * ends the run from within that call.
+     */
+    private fun playRunFrom(position: Int) {
+        if (position > readingOrder.lastIndex || allFiles == null) {
+            endRun()
+            return
+        }
+        val letter = readingOrder[position]
+        runPosition = position
+        // A full page can outlast the screen timeout, and the pause would cut the run short.
+        view?.keepScreenOn = true
+        highlight(letter)
+        playClip(letter)
+    }
+
+    /**
+     * Ends the run without touching the player. It does nothing when no run is under way.
+     */
+    private fun endRun() {
+        if (runPosition == NO_RUN) return
+        runHandler.removeCallbacks(advanceRun)
+        runPosition = NO_RUN
+        view?.keepScreenOn = false
+        highlight(null)
+    }
+
+    /**
+     * Ends any run and silences the page. The run ends first, so that no further clip is
+     * scheduled once the player is gone.
+     */
+    private fun stopPlayback() {
+        endRun()
+        mp?.stop()
+        mp?.release()
+        mp = null
+    }
+
+    /**
+     * Moves the mark to the given letter, or removes it when letter is null. A new ColorDrawable
+     * is used because setBackgroundColor may recolour the saved background in place.
+     */
+    private fun highlight(letter: View?) {
+        highlighted?.background = plainBackground
+        highlighted = letter
+        plainBackground = letter?.background
+        letter?.background = ColorDrawable(HIGHLIGHT_COLOR)
+    }
 
     /**
      * Every branch follows the same steps. It stops and releases the old player so its native
      * resources are freed, and creates a fresh MediaPlayer because a released player cannot be
-     * reused. It then plays <folder>/<clip>.mp3. For example, a tap on R.id.text5 plays
+     * reused. It then plays <folder>/<clip>.mp3. For example, R.id.text5 plays
      * <folder>/saaa1.mp3. If allFiles is null, the new player stays idle and nothing plays until
-     * the next tap replaces it.
-     */
-    override fun onClick(v: View) {
+     * the next call replaces it.
+     */
+    private fun playClip(v: View) {
         when (v.id) {
             R.id.text1 -> {
                 mp?.stop()
@@ -371,16 +483,28 @@
     /**
      * Playback is synchronous: prepare blocks the calling main thread until the file is ready, and
      * only then does start run. An IOException, such as one from a missing or unreadable clip,
-     * becomes a short toast. The player stays in mp either way and is released on the next tap or
-     * pause. Exceptions other than IOException are not caught here.
+     * becomes a short toast and ends any run. The player stays in mp either way and is released
+     * by the next clip or pause. Exceptions other than IOException are not caught here.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
+            mp?.setOnCompletionListener { onClipFinished() }
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+            endRun()
+        }
+    }
+
+    /**
+     * During a run, schedules the next letter after a gap in which the learner can repeat this
+     * one. After a single tap there is nothing to do.
+     */
+    private fun onClipFinished() {
+        if (runPosition != NO_RUN) {
+            runHandler.postDelayed(advanceRun, REPEAT_GAP_MS)
         }
     }
 
@@ -412,9 +536,18 @@
 
     companion object {
 
+        // The value of runPosition while no run is under way
+        private const val NO_RUN = -1
+
+        // The silence after each clip of a run, in milliseconds
+        private const val REPEAT_GAP_MS = 1200L
+
+        // Translucent amber, so that a letter printed behind the view stays readable
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+
         /**
          * Returns a new fragment with no arguments. All view and player state is set up later in
-         * onViewCreated and onClick.
+         * onViewCreated and the click handlers.
          */
         fun newInstance(): Page_Four {
             return Page_Four()
@@ -430,21 +563,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
-    }
-
-    /**
-     * The player is released before the superclass pause, so audio does not continue once the
-     * screen leaves the foreground. Setting mp to null makes the stop and release calls in onClick
-     * and setUserVisibleHint skip the released player instead of calling into it.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Any run ends and the player is released before the superclass pause, so audio does not
+     * continue once the screen leaves the foreground. stopPlayback leaves mp null, which makes
+     * later stop and release calls skip the released player instead of calling into it.
      */
     override fun onPause() {
-        mp?.stop()
-        mp?.release()
-        mp = null
+        stopPlayback()
         super.onPause()
     }
 }
